Once a PDF export starts from the dashboard, nothing can call it off: on a slow connection the user waits and then gets a share prompt they no longer want. Let an export in progress be cancelled, ending quietly without an error or a share prompt. Starting another export should replace one still running.

Today exportarPdf sets exportandoPdf to true and launches its work in viewModelScope, but the Job that launch returns is dropped. Nothing therefore has a handle on the running export, and the only ways out are reaching PdfExporter.compartir or failing into the catch. Keeping that Job in a private property is the smallest thing that makes cancelling possible. Cancelling viewModelScope itself would be wrong, since toggleDarkMode launches in the same scope and would stop working too.

Cancelling the Job is not enough by itself. The catch takes Exception, and coroutine cancellation arrives as one, so a user who backs out would be shown a text beginning with "Error PDF: ". I prefer calling ensureActive() at the top of that catch to adding a separate clause for CancellationException. It also covers an ordinary failure that surfaces after the export has been cancelled, while a failure in a live export is still reported as before. Because the cancelled coroutine then leaves the state alone, the cancelling function has to set exportandoPdf to false itself.

That split matters when exports overlap. At present two quick calls to exportarPdf launch two independent coroutines, and if both succeed compartir runs twice. With a single stored Job the first would become impossible to cancel, so a new export cancels the previous one before raising the flag. The old coroutine cannot lower the flag that now belongs to its successor, and only the second report is shared. Cancelling when nothing is running is harmless: the Job is null or finished, the flag is set to false, and any error already in the state stays.

As an example, take an export cancelled while api.dashboard() is pending. If the present code were cancelled there, the state would end with exportandoPdf = false and an "Error PDF: " message; with the new code it ends with exportandoPdf = false and error = null, and compartir is never reached. Cancellation is cooperative, so a file already being written is probably finished and left in storage, just not shared. Tests should pin down the quiet cancel, the replaced export with the flag still true, and a genuine failure still giving its message. The screen still needs a control that calls the new function.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -58,9 +60,14 @@
         }
     }
 
+    // Latest export, kept so that it can be cancelled; null until the first one starts.
+    private var exportacion: Job? = null
+
     fun exportarPdf() {
+        // A new export replaces one still running, so at most one report gets shared.
+        exportacion?.cancel()
         _state.value = _state.value.copy(exportandoPdf = true, error = null)
-        viewModelScope.launch {
+        exportacion = viewModelScope.launch {
             try {
                 val dash = api.dashboard().data
                 // At most 100 pressure readings; a null list becomes empty so the report still
@@ -76,9 +83,18 @@
                 _state.value = _state.value.copy(exportandoPdf = false)
                 PdfExporter.compartir(appContext, file)
             } catch (e: Exception) {
+                // A cancelled export stops here: it reports no error and leaves the state alone,
+                // which may already belong to a newer export.
+                ensureActive()
                 _state.value = _state.value.copy(exportandoPdf = false, error = "Error PDF: ${e.localizedMessage}")
             }
         }
+    }
+
+    fun cancelarExportacion() {
+        exportacion?.cancel()
+        // The cancelled coroutine does not touch the state, so the flag is cleared here.
+        _state.value = _state.value.copy(exportandoPdf = false)
     }
 
     fun toggleDarkMode(actual: Boolean) {
